The review flow stored for the launch path is used once and then left in place. Every later prompt launches that same, already used flow again. Each stored flow should start the review dialog at most once. After that, the prompt should do nothing until a fresh flow is stored.

When useInAppFlow is true, showReviewPromptInlined reads the static reviewManager into reviewInfo. If it is not null, the method either completes at once for a no-op flow or starts PlayCoreDialogWrapperActivity with the flow's confirmationIntent. Nothing ever clears the field afterwards. A review flow is single-use: its confirmation intent belongs to one launch. Yet the static keeps pointing at it, so every further call goes down the same path and launches a consumed flow again.

For example, say reviewManager holds a non-no-op ReviewFlowInfoImpl and the prompt is shown twice. Today both calls build an intent with the same confirmation_intent, start the wrapper activity and attach a ReviewLaunchListener. With the fix, the first call does exactly that. The second call finds the field empty and returns without starting anything.

The fix is to consume the flow as it is taken. I read reviewManager and set it to null in the same step, before the no-op check and before any activity is started. A no-op flow is therefore cleared too, which is right, because it is just as spent once its completed task is handed out. I considered clearing the field in the launch listener once the flow finishes instead. That would leave a window where a second call arrives before completion and launches the flow twice. Clearing up front avoids that window and needs nothing from the listener. I do the take-and-clear inside a block synchronized on the class, so two calls of this method cannot both see the same flow. Whoever stores flows elsewhere probably does so without that lock. That is fine, because a store that lands after the take is simply picked up by the next call.

The field's doc comment must now say that the launch path clears it, and that only this path does so. The no-flow comment in the method stays true. A test should store one flow, call the method twice, and check that the wrapper activity starts once and that reviewManager is null afterwards. A second test should check that a no-op flow is also cleared. The request path, taken when useInAppFlow is false, is untouched.

@@ -47,8 +47,10 @@
  */
 abstract class GalleryPermissionReviewPrompt extends GalleryPermission {
     /**
-     * The review flow that the launch path uses; while it is null, that path does nothing. Nothing
-     * in this class assigns it.
+     * The review flow that the launch path uses; while it is null, that path does nothing. A flow
+     * can be launched only once, so the launch path takes it and clears this field before using
+     * it; a new flow has to be stored before the prompt can be shown again. Nothing else in this
+     * class assigns it.
      */
     public static ReviewFlowInfo reviewManager;
 
@@ -109,7 +111,13 @@
         }
         new ReviewManagerImpl(context);
         final Handler handler2 = new Handler(Looper.getMainLooper());
-        final ReviewFlowInfo reviewInfo = reviewManager;
+        final ReviewFlowInfo reviewInfo;
+        // The stored flow is taken and cleared in one step, so two calls cannot both launch it and
+        // a later call cannot relaunch a flow that has already been used.
+        synchronized (GalleryPermissionReviewPrompt.class) {
+            reviewInfo = reviewManager;
+            reviewManager = null;
+        }
         // With no stored flow, the method ends without launching anything.
         if (reviewInfo != null) {
             ReviewFlowInfoImpl reviewFlowInfo = (ReviewFlowInfoImpl) reviewInfo;
